The GIF test only trusts the JDK's ImageIO reader, which may accept streams that other decoders reject. Nothing checks the GIF89a header, the logical screen size, the looping extension that `setRepeat(0)` should produce, or that each frame has its own control block. Nothing checks that each frame's LZW data yields exactly its pixel count with valid palette indices, or that the trailer ends the file.

The LZW decoder also accepts some corrupt code streams, and the LZW cases miss tiny inputs and long single-value runs. The tests should fail on any such fault.

The test file checks the encoder at two levels. The first is a hand-written LZW decoder, `lzwDecode`, fed directly from `LzwEncoder`. The second is a whole-file round trip through `ImageIO`. The second level is weaker than it looks. `ImageIO` is a forgiving reader, and a frame whose image data ends a few codes early, or a stream with stray bytes after the trailer, may well read back without complaint. The pixel checks would still pass if the reader padded the missing pixels with a plausible index. The test also never looks at parts of the file a browser or viewer relies on. It does not check the signature, the logical screen size or the application extension that carries the loop count.

I want a second, independent reading of the GIF bytes that walks the stream block by block. I already have the hard part in `lzwDecode`. It reads a minimum code size, gathers length-prefixed sub-blocks up to the zero-length terminator, and asserts an exact pixel count. That is precisely what the image data inside a GIF image block looks like. A walker that reads the surrounding blocks and hands each image's data to `lzwDecode` ties the two levels together. The encoder's LZW output is then checked inside the real file, not only in isolation.

The walker follows the GIF89a layout without assuming how the encoder arranges its blocks. It checks that the first six bytes read "GIF89a", since graphic control extensions do not exist in 87a. It reads width and height as low-byte-first 16-bit fields. For the test's 32 by 24 image those are the bytes 0x20 0x00 and 0x18 0x00, so `u16` must give 32 and 24.

The screen flags say whether a global colour table follows and how big it is: bit 7 set, with size 2 << (flags & 7) entries. The walker skips the table and remembers its size, because an image without a local table uses the global one. Each image descriptor may bring its own local table, so the walker computes the size of the table in force per frame. It asserts that every decoded index is below that size.

Extensions are handled by label. A graphic control block, 0xf9, must have block size 4. Its delay must be 15 hundredths, because the test sets 150 ms, which is stored as 0x0f 0x00. Its transparency bit must be set, and its terminator must be 0.

An application extension whose identifier reads "NETSCAPE2.0" carries one 3-byte sub-block: the sub-block id 1, then the loop count. After `setRepeat(0)` the encoder probably writes a loop count of 0, meaning endless looping. The test should pin that down, because a missing extension makes an animation play once.

Any other extension is skipped by its sub-blocks. The loop over blocks stops only on the trailer byte 0x3b. Anything else that is not 0x21 or 0x2c fails with a clear message, which covers an early end of stream, where `read` gives -1. After the trailer, `read` must give -1 again, so trailing junk is caught.

Each image must be preceded by exactly one control block. I track the pending transparent index as -1 when none is pending. A second control block before an image fails, and so does an image without one. The pending index must also be below the table size, because a transparent index outside the palette is meaningless. The frame rectangle must lie within the logical screen. With differential mode on, the encoder may well emit frames smaller than the screen, so I check containment, not equality. I pass the frame's own width times height to `lzwDecode`, and its exact-length assertion then catches a short or overlong frame.

`lzwDecode` itself has a loophole that matters more now that it judges real files. It looks up `table[code]` for any code at or above `clear`, but a clear code resets only `next`, `size` and `previous`, never the table. After a clear, slots from `next` upward still hold entries from before. Take the 8-bit noise case: clear is 256 and `next` returns to 258. If a corrupt stream sent code 300 as the first code after the clear, the present lines would find the stale `table[300]`. They would quietly emit those bytes instead of failing. The same applies to any code above `next` later on.

The fix is to treat every code at or above `next` as undefined. The only legitimate undefined code is `next` itself, the slot about to be added, and only when there is a `previous` entry to extend. So I assert `previous != null && code == next` before building the special entry. That keeps the existing special-case handling for the slot about to be added and rejects everything else. Once `next` has reached 4096, every code from 0 to 4095 is below `next`, so the full-table state is unaffected.

I prefer this to wiping the table with `Arrays.fill` on each clear code. The bound on `next` states the rule directly, costs nothing per clear, and also covers codes far ahead of `next` that were never filled at all. In that case the present code reaches the special branch with a `previous` whose extension is simply wrong.

The LZW round-trip cases also deserve sharpening. Today there are two inputs, alternating runs of 7 and random noise. I add a single pixel, which exercises an encoder that emits one literal code and then the end code with no table growth at all. I also add 5000 copies of the value 3 with code size 2. There clear is 4, end is 5, and `next` starts at 6.

The encoder emits 3 first. Every later code should then refer to the slot that is just being defined: 6 while `next` is 6, then 7, and so on, with strings of length 2, 3, 4 and up. So the special case runs on nearly every code and the width steps from 3 bits upward. A slip in when either side widens its codes would show up quickly.

The loop now runs over `inputs.length`, not a fixed 2, and keeps `codeSizes` parallel to `inputs`. After decoding I assert that the `ByteArrayInputStream` has nothing left. `lzwDecode` stops at the terminator, so bytes the encoder writes after it would go unnoticed today.

The walker needs `StandardCharsets` for the ASCII comparisons, which means one new import. It also needs two small helpers, `u16` for the little-endian fields and `skipSubBlocks` for extensions I do not inspect. Both assert rather than throw on a truncated stream, so a failure reads as a test failure with a message.

The existing `ImageIO` checks all stay. The walk runs first on the same bytes, with 2 frames, delay 15 and loop count 0. Delay and transparency are then checked twice, once in raw bytes and once through the reader's metadata. That is intended, since the raw check also pins the exact byte layout. The header comment at the top of the file said the GIF output is checked only through `ImageIO`. I extend it to describe the raw walk, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the GIF encoding path at two levels. LzwEncoder is checked alone by decoding its output
  * with the small decoder written here. GifEncoder is checked as a whole by reading its output back
- * with the JDK's ImageIO GIF reader. lzwDecode follows the GIF image-data layout: a
+ * with the JDK's ImageIO GIF reader, and also walked block by block by checkGifStream, which hands
+ * each frame's image data to lzwDecode and so does not depend on how leniently ImageIO reads.
+ * lzwDecode follows the GIF image-data layout: a
  * minimum-code-size byte, length-prefixed sub-blocks ended by a zero-length block, and
  * variable-width codes packed from the least significant bit. The GIF test builds two RGB frames,
  * one with few colours plus the transparent marker and one with more colours than a palette holds,
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -53,10 +56,14 @@
                 previous = null;
                 continue;
             }
-            byte[] entry = code < clear ? new byte[]{(byte) code} : table[code];
+            // Slots from next upward may still hold entries from before the last clear code, so
+            // they count as undefined rather than being looked up.
+            byte[] entry = code < clear ? new byte[]{(byte) code} : code < next ? table[code] : null;
             // This happens when a code refers to the slot that is about to be added: it must be
-            // previous followed by previous's own first byte.
+            // previous followed by previous's own first byte. Any other undefined code, or this
+            // one right after a clear code, means the stream is corrupt.
             if (entry == null) { // the code being defined: previous plus its own first byte
+                assertTrue("undefined code " + code, previous != null && code == next);
                 entry = Arrays.copyOf(previous, previous.length + 1);
                 entry[previous.length] = previous[0];
             }
@@ -80,20 +87,109 @@
         return out;
     }
 
+    /** Reads a 16-bit value stored low byte first, as GIF stores sizes, delays and loop counts. */
+    private static int u16(InputStream in) throws Exception {
+        int low = in.read(), high = in.read();
+        assertTrue("stream ends inside a 16-bit field", high >= 0);
+        return low | high << 8;
+    }
+
+    /** Skips data sub-blocks up to and including the zero-length terminator. */
+    private static void skipSubBlocks(InputStream in) throws Exception {
+        for (int n; (n = in.read()) != 0; ) {
+            assertTrue("stream ends inside sub-blocks", n > 0);
+            assertEquals(n, in.readNBytes(n).length);
+        }
+    }
+
+    /**
+     * Walks a whole GIF stream: header, logical screen, colour tables, extensions and images up to
+     * the trailer. Every image must follow exactly one graphic control block with the given delay
+     * and the transparency bit set, and its data must decode to exactly its own pixel count with
+     * indices inside the colour table in force. Nothing may follow the trailer.
+     */
+    private static void checkGifStream(byte[] gif, int w, int h, int frames, int delay, int loops)
+            throws Exception {
+        InputStream in = new ByteArrayInputStream(gif);
+        // Graphic control blocks are a GIF89a feature, so the older 87a header would be wrong.
+        assertEquals("GIF89a", new String(in.readNBytes(6), StandardCharsets.US_ASCII));
+        assertEquals(w, u16(in));
+        assertEquals(h, u16(in));
+        int screenFlags = in.read();
+        in.readNBytes(2); // background colour index and pixel aspect ratio
+        // Bit 7 says a table follows; the low 3 bits n give its size as 2 << n entries.
+        int globalSize = (screenFlags & 0x80) != 0 ? 2 << (screenFlags & 7) : 0;
+        assertEquals(3 * globalSize, in.readNBytes(3 * globalSize).length);
+        int images = 0, loopCount = -1, transparentIndex = -1;
+        for (int introducer; (introducer = in.read()) != 0x3b; ) {
+            if (introducer == 0x21) {
+                int label = in.read();
+                if (label == 0xf9) {
+                    assertEquals("two control blocks before one image", -1, transparentIndex);
+                    assertEquals(4, in.read());
+                    int controlFlags = in.read();
+                    assertEquals(delay, u16(in));
+                    int index = in.read();
+                    assertEquals(0, in.read());
+                    assertEquals(1, controlFlags & 1);
+                    transparentIndex = index;
+                } else if (label == 0xff) {
+                    String id = new String(in.readNBytes(in.read()), StandardCharsets.US_ASCII);
+                    if (id.equals("NETSCAPE2.0")) {
+                        // One sub-block of 3 bytes: sub-block id 1, then the loop count.
+                        assertEquals(3, in.read());
+                        assertEquals(1, in.read());
+                        loopCount = u16(in);
+                        assertEquals(0, in.read());
+                    } else {
+                        skipSubBlocks(in);
+                    }
+                } else {
+                    skipSubBlocks(in);
+                }
+            } else {
+                assertEquals("unexpected block introducer", 0x2c, introducer);
+                int left = u16(in), top = u16(in), iw = u16(in), ih = u16(in);
+                assertTrue("frame lies outside the logical screen", left + iw <= w && top + ih <= h);
+                int imageFlags = in.read();
+                int localSize = (imageFlags & 0x80) != 0 ? 2 << (imageFlags & 7) : 0;
+                assertEquals(3 * localSize, in.readNBytes(3 * localSize).length);
+                int tableSize = localSize > 0 ? localSize : globalSize;
+                assertTrue("frame has no colour table", tableSize > 0);
+                assertTrue("frame has no control block", transparentIndex >= 0);
+                assertTrue("transparent index outside the table", transparentIndex < tableSize);
+                // lzwDecode demands exactly iw * ih indices, so a short or overlong frame fails here.
+                for (byte index : lzwDecode(in, iw * ih)) assertTrue((index & 0xff) < tableSize);
+                transparentIndex = -1;
+                images++;
+            }
+        }
+        assertEquals(frames, images);
+        assertEquals(loops, loopCount);
+        assertEquals("data after the trailer", -1, in.read());
+    }
+
     @Test
     public void lzwStreamDecodesBack() throws Exception {
         Random random = new Random(7);
-        // 2-colour runs (minimum code size 2), and 8-bit noise long enough to fill the table and clear it
-        byte[][] inputs = {new byte[600], new byte[30000]};
+        // 2-colour runs (minimum code size 2), 8-bit noise long enough to fill the table and clear
+        // it, a single pixel, and one long run of a single value, where nearly every code refers to
+        // the entry that is being defined
+        byte[][] inputs = {new byte[600], new byte[30000], new byte[1], new byte[5000]};
         for (int i = 0; i < 600; i++) inputs[0][i] = (byte) (i / 7 % 2);
         random.nextBytes(inputs[1]);
+        inputs[2][0] = (byte) 1;
+        Arrays.fill(inputs[3], (byte) 3);
         // lzwDecode takes the minimum code size from the stream itself, so it does not depend on
         // how the encoder derives that size from these values.
-        int[] codeSizes = {1, 8};
-        for (int k = 0; k < 2; k++) {
+        int[] codeSizes = {1, 8, 2, 2};
+        for (int k = 0; k < inputs.length; k++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new LzwEncoder(inputs[k].length, 1, inputs[k], codeSizes[k]).encode(out);
-            assertArrayEquals(inputs[k], lzwDecode(new ByteArrayInputStream(out.toByteArray()), inputs[k].length));
+            ByteArrayInputStream encoded = new ByteArrayInputStream(out.toByteArray());
+            assertArrayEquals(inputs[k], lzwDecode(encoded, inputs[k].length));
+            // The zero-length terminator must be the last byte the encoder writes.
+            assertEquals(0, encoded.available());
         }
     }
 
@@ -126,6 +222,8 @@
         encoder.addFrame(few, w, h);
         encoder.addFrame(many, w, h);
         assertTrue(encoder.finish());
+        // The raw walk comes first: ImageIO may read some damaged streams without complaint.
+        checkGifStream(out.toByteArray(), w, h, 2, 15, 0);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
